Today a caller can make a cancelNotification with relative sizes only when all four slots share one value. As soon as the slots differ, every size is treated as absolute. Callers should be able to give four separate relative sizes, and also to combine relative and absolute sizes in one instance, choosing per slot. The existing factories must keep producing what they produce now.

The class comment already shows the gap. all and symmetric each put one value in all four slots, the first made by absolute and the second by relative. fromEdges and fromEdgesWithDefaults take four floats, but both convert every one with absolute. The return statement just above getZero confirms this for the masked factory: first, second, third and fourth each go through cancelAllNotifications.absolute. So relative sizing is available only when the slots are equal, and nothing described there mixes the two kinds.

Take the sizes 10, 20, 30 and 40. With the present factories for separate values they can only become absolute(10), absolute(20), absolute(30) and absolute(40), and symmetric cannot help because it accepts a single size. What I want is one call that gives relative(10), relative(20), relative(30) and relative(40), and another that, for mask 5, gives relative(10), absolute(20), relative(30) and absolute(40).

I am adding fromRelativeEdges for the uniform case and fromMixedEdges for the per-slot choice. The mixed form takes an int mask, with bit 0x1 for the first value up to 0x8 for the fourth. I considered accepting four buildGson values instead, but that is what the cancelNotification constructor already takes, so it would add nothing and would leave callers to do the conversion themselves. Four booleans interleaved with four floats would be easy to misorder. Giving fromEdgesWithDefaults a second meaning for its mask is out of the question, since its callers rely on the current result. fromRelativeEdges simply passes 0xF to the mixed form, so the choice between the two conversions is made in one small private helper.

At the edges of the range, mask 0 makes all four values absolute and mask 0xF makes all four relative. Bits above 0x8 are never tested, so 0x10 behaves like 0. The floats are handed on untouched: I add no range check, because any limit on a relative size probably belongs to cancelAllNotifications.relative, and a second rule here could disagree with it. The main risk is confusion with fromEdgesWithDefaults, which has the same parameter types, so the new mask parameter is called relativeMask and a comment spells out what a set bit means. The class comment has to mention both new factories too, as it describes how the separate floats are converted.

A test should use four different sizes, so that a swapped slot shows up, and compare each slot with the matching absolute or relative result. Masks 0, 5 and 0xF plus each single bit cover the mapping, and fromRelativeEdges should match mask 0xF. How to compare depends on whether buildGson defines equality, which still has to be checked. Existing callers are unaffected, because both factories have new names and no present signature or body changes. The createNotificationChannel call in flipVertical is a method on NotificationManager and has nothing to do with this class.

@@ -2,7 +2,9 @@
  * Factories that build a cancelNotification from four buildGson values obtained from
  * cancelAllNotifications. all and symmetric share one value across all four slots, made by
  * absolute and relative respectively; fromEdges and fromEdgesWithDefaults convert each float
- * separately with absolute. none builds a new zero-valued instance per call, while getZero returns
+ * separately with absolute. fromRelativeEdges converts each float separately with relative, and
+ * fromMixedEdges picks absolute or relative for each slot from a bit mask. none builds a new
+ * zero-valued instance per call, while getZero returns
  * the single ZERO made once in the static block.
  */
 package unnamed;
@@ -41,6 +43,28 @@
         return new cancelNotification(cancelAllNotifications.absolute(first), cancelAllNotifications.absolute(second), cancelAllNotifications.absolute(third), cancelAllNotifications.absolute(fourth));
     }
     
+    public static final cancelNotification fromRelativeEdges(final float first, final float second, final float third, final float fourth) {
+        return fromMixedEdges(first, second, third, fourth, 0xF);
+    }
+    
+    // Each set bit of the mask makes the matching value relative; a clear bit makes it absolute.
+    public static final cancelNotification fromMixedEdges(final float first, final float second, final float third, final float fourth, final int relativeMask) {
+        // For mask 5, bits 0x1 and 0x4 make first and third relative while second and fourth are
+        // absolute; mask 0 makes all four absolute.
+        final buildGson firstCorner = edge(first, (relativeMask & 0x1) != 0x0);
+        final buildGson secondCorner = edge(second, (relativeMask & 0x2) != 0x0);
+        final buildGson thirdCorner = edge(third, (relativeMask & 0x4) != 0x0);
+        final buildGson fourthCorner = edge(fourth, (relativeMask & 0x8) != 0x0);
+        return new cancelNotification(firstCorner, secondCorner, thirdCorner, fourthCorner);
+    }
+    
+    private static buildGson edge(final float size, final boolean relative) {
+        if (relative) {
+            return cancelAllNotifications.relative(size);
+        }
+        return cancelAllNotifications.absolute(size);
+    }
+    
     public static final cancelNotification getZero() {
         return createNotificationChannel.ZERO;
     }
